Only the device id can be read on its own from the stored SSIDs. Anyone needing a different identifier has to create a map, load everything into it and pick out the entry. Callers should be able to ask for any single stored SSID by its name, with the device id lookup behaving as it does today.

Today getDeviceId creates a HashMap, has loadSSIDs fill it and returns the entry under the literal "device_id". Nothing in those steps is specific to the device id except that literal, yet the name is fixed inside the method. A caller after another entry has to repeat the same three steps, including knowing that loadSSIDs fills a map passed in rather than returning one.

I move the lookup into a public getSSID that takes the entry name, and let getDeviceId call it. The other obvious route is one getter per identifier, in the style of getDeviceId, but that means guessing which names the stored map holds and growing the class with each new one. Taking the name as a parameter avoids both. Since names now become arguments, I also give "device_id" a public constant, DEVICE_ID_KEY, beside SSIDS_KEY. The two are different kinds of key: SSIDS_KEY names the whole stored string, while DEVICE_ID_KEY names one entry inside the map, so its comment should say so.

Suppose the stored map holds device_id as "123" and install_id as "456". At present getDeviceId() gives "123", and "456" is only reachable through a hand-made map. Afterwards getDeviceId() still gives "123", getSSID("device_id") gives the same, and getSSID("install_id") gives "456". A name that is absent gives null, as does any name when nothing is stored, which matches the existing contract of getDeviceId. A null name needs no special handling, because HashMap accepts it in get and simply finds nothing.

Each call still loads the whole map, so a caller wanting many entries at once is better served by loadSSIDs, which stays available. Nothing is written, so the saved string keeps its form. A test should pin down a present name, a missing name, empty storage, and that getDeviceId agrees with getSSID(DEVICE_ID_KEY).

@@ -26,6 +26,10 @@
  */
 public class PushConfig2 {
     public static final String SSIDS_KEY = "ssids";
+    /**
+     * Name of the device id entry inside the stored SSID map, not a preferences key.
+     */
+    public static final String DEVICE_ID_KEY = "device_id";
     private static final String PREFS_NAME = "push_multi_process_config";
     private static PushConfig2 instance;
     private SharedPreferences prefs = null;
@@ -103,11 +107,20 @@
 
     }
 
-    public String getDeviceId() {
+    /**
+     * get a single entry of the stored ssids by its name
+     *
+     * @return the stored value, or null when no SSIDs are stored or the stored map lacks the name
+     */
+    public String getSSID(String name) {
         Map<String, String> ssids = new HashMap<String, String>();
         loadSSIDs(ssids);
+        return ssids.get(name);
+    }
+
+    public String getDeviceId() {
         // Returns null when no SSIDs are stored or the stored map lacks device_id.
-        return ssids.get("device_id");
+        return getSSID(DEVICE_ID_KEY);
     }
 
     private SharedPreferences getPreferences() {
